A station can report fewer beds in total than it accounts for: getBed_count may return 0 while three beds are free and seven used. The reported total should never be below free plus used, or below the number of listed beds, so occupancy figures stay believable. Larger supplied totals must stay as they are.

Right now getBed_count returns the bed_count field as it stands. The class comment says outright that the counters are not checked against each other or against the list size, so a total that was never supplied, or that is out of date, reaches the caller even when the other values on the same object contradict it. With bed_count 0, bed_free 3 and bed_used 7 the getter gives 0, and anything that divides by it or prints "7 of 0" is wrong.

Not every mismatch is an error. A total above free plus used can be legitimate, because a bed may be neither free nor used. The reverse cannot hold: a station has at least as many beds as it counts free and used, and at least as many as it lists in bed_info. So I treat those two figures as a floor and return the largest of the three. The first example then gives 10, while 12 with 3 free and 7 used still gives 12. With bed_count 4, both other counters 0 and six entries in bed_info, the present result is 4 and the new one is 6.

I do this in the getter and not in the setters. The values probably arrive one at a time in no fixed order, so a setter that adjusts its neighbours would act on half-filled data and could overwrite a good number. Computing on read also picks up entries added to the list later, and it leaves the bed_count field itself untouched. Parcelling should therefore carry the supplied number, provided it writes the field directly, which is worth confirming with a round trip.

The list can be null, in which case only free plus used sets the floor. The class comment has to change too, since it would otherwise suggest the total is returned unchecked. Tests should pin down the missing total, the larger total that is kept, the list longer than the counters, and the null list.

@@ -3,8 +3,9 @@
  * the nested BedInfoBean type. Both the outer and nested types implement Android's Parcelable, so
  * they can be flattened into a Parcel and rebuilt through their CREATOR fields. Each writeToParcel
  * must write fields in exactly the order that the matching Parcel constructor reads them. The
- * counters are not checked against each other or against the list size, so they hold whatever the
- * setters or parcel supplied.
+ * counter fields are not checked against each other or against the list size, so they hold whatever
+ * the setters or parcel supplied. Only getBed_count compares them when read, so that the total it
+ * reports is never smaller than the beds the other fields account for.
  */
 package com.soltebex.sdfey_hospital.model;
 
@@ -35,8 +36,17 @@
         this.station_name = station_name;
     }
 
+    /**
+     * Returns the supplied total, raised if needed to cover the free and used beds together and the
+     * entries in bed_info. A larger supplied total is kept, because a bed may be neither free nor
+     * used.
+     */
     public int getBed_count() {
-        return bed_count;
+        int accounted = bed_free + bed_used;
+        if (bed_info != null) {
+            accounted = Math.max(accounted, bed_info.size());
+        }
+        return Math.max(bed_count, accounted);
     }
 
     public void setBed_count(int bed_count) {
